When a reload of the coin records fails on the 我的超豆 screen, the records already in the list are thrown away and replaced by the network error row. One bad moment of signal costs the user a list that was perfectly readable. Please keep records that are already listed when a reload fails. Tell the user, above the totals, that what they see is old and when it was loaded, and let them tap that message to try again. With no records listed, the error row should appear as it does today.

The trouble sits in onFailure. It stops the refresh indicator, stops the top-bar progress, calls setNoNetWorkView and then checkErrorCode. The comment there says that every failure, whatever its code, replaces the list with the retry row. Nothing asks whether the list currently holds something worth keeping, so a user who is reading records and pulls to refresh with no signal loses them.

That is right for a first load, when there is nothing else to show, but poor for a reload. The records in the adapter are still the last thing the server said, and a failed request says nothing about whether they are wrong. The user wants to keep reading and to know that the figures may have moved on. So I need two things: a way to know whether records are listed, and a place to say that they are old.

For the first, I keep a single Date field, recordsLoadedAt. It is set when a successful response puts a record adapter into the list, and it is null when the list shows the no-data row, the retry row or nothing yet. One field answers both questions: whether there are records to keep, and what time the message should give. A separate boolean would have to be kept in step with the time for no gain.

I consider testing chaoDouAdapter or dataList against null instead, since the success branch already assigns both. That does not work. Neither is reset in setNoDataView, so after a load with records followed by an empty one they would still be set while the list shows only the image row. A failure after that would then claim to be showing old records when none are listed.

For the message, a toast would be the cheapest choice, but it disappears and leaves old figures looking current. An extra row inside the list would mean changing the record adapter or mixing row types in it. The header is the better home, because the balance and today's gain are there too and they age together with the records. The notice therefore goes above headerView and covers everything below it.

A ListView has a trap here. A view passed directly to addHeaderView still takes up its space when it is set to GONE, because the list measures its header rows without looking at their visibility. So I put the notice and headerView into one vertical LinearLayout and add that as the header. LinearLayout does skip a child that is GONE, so a hidden notice takes no height. Using one wrapper rather than two separate headers also avoids an additional divider on lists that draw them.

headerView is still inflated against listView, so its width and height come from its own layout file as before. When it joins the LinearLayout, those list parameters are converted and the width and height carry over. The findViewById calls on headerView are unaffected, since they search from headerView itself. The wrapper is added with the same null data and the same false for selectable, so the list treats it just as it treats the header now.

The tap goes on the notice itself through a click listener that calls loadData, written in the same instrumented form as the other header listeners. I don't route it through the list's item clicks, because the header is not selectable and a listener on the view is how the other header controls already work. Repeated taps can start more than one request. I accept that, since each one ends in the same callback and the last to finish decides what is shown.

Take one example. Records load at 09:15, and at 09:40 the user refreshes without a connection. Under the present lines, onFailure calls setNoNetWorkView and the records are replaced by the retry row. Under the new lines recordsLoadedAt holds 09:15, so the adapter is left alone and the notice reads 网络异常，以下为 09:15 的数据，点击重新加载. If the tap that follows succeeds with records, a new adapter goes in, the time becomes that of the new load and the notice disappears.

The second example is a first load that fails. recordsLoadedAt is null, so setNoNetWorkView runs just as it does now and no notice appears. The same holds when the previous load succeeded with an empty flow list, because setNoDataView sets the field back to null. Nothing readable is lost in either case, and the retry row is the clearer thing to show.

The time needs some care around midnight. If the records arrived at 23:50 on 4 May and the reload fails ten minutes into the next day, a bare 23:50 would be ambiguous, and today's gain in the header would belong to yesterday. So the text uses only hours and minutes when the load was today, and puts month and day in front otherwise, giving 05-04 23:50. DateUtils.isToday makes that decision at the moment of the failure, not when the records arrive. The formatter is fixed to Locale.CHINA, since the surrounding text is Chinese anyway.

A response that is null or whose successFlag is not "Y" is a different path. The Javadoc on loadData says it leaves the current list unchanged, and I keep it that way. A notice that is already showing stays, because the records below it are still old; a notice that is not showing does not appear, because this is not the failure callback. I state both in that Javadoc, along with the new behaviour on failure, and I rewrite the comment in onFailure that would otherwise be false.

checkErrorCode still runs last on every failure, after the list has been dealt with, so whatever it does for particular codes goes on happening. It probably handles things like an expired login, and it is worth checking that leaving the records behind it is acceptable there. I don't add a special case for any code, because these lines give no meaning to the numbers. Callers such as MyFragment and YaoYiYaoHistory only name the class to open it, so nothing changes for them.

A test should pin down the sequences rather than the layout. Success with records then failure keeps the record adapter and shows the notice with the load time; a second failure keeps the same time. A following success with records hides the notice, and so does a following success with an empty list, which also puts the next failure back on the retry row. Failure as the very first result gives the retry row and no notice. One case with a load time on the previous day should check that the date appears. One limit remains: if the user is scrolled down when a reload fails, the notice is above the visible part and is seen only on returning to the top. I prefer that to moving the list under someone who is reading it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,6 +70,18 @@
 	private ImageView loadWhat;
 	private View headerView;
 	private SimpleAdapter mNoDataAdapter;
+	private static final int STALE_TEXT_COLOR = 0xFF8A6D3B;
+	private static final int STALE_BACKGROUND_COLOR = 0xFFFFF4D6;
+	/**
+	 * Sits above the totals. It is visible only after a reload has failed while records were
+	 * listed, until newer data arrives.
+	 */
+	private TextView staleNotice;
+	/**
+	 * When the records now in the list arrived. It is null while the list shows the no-data row,
+	 * the retry row or nothing yet.
+	 */
+	private Date recordsLoadedAt;
 	/**
 	 * Starts empty, so the first balance received is only recorded and is not announced as a
 	 * change.
@@ -86,8 +103,8 @@
 			topBarManage.initTopBarTitle("我的超豆");
 			topBarManage.setLeftButton(true);
 		}
-		// Inflated against listView without attaching, so it gets list layout params. It is then
-		// added as a header that cannot be selected.
+		// Inflated against listView without attaching, so it gets list layout params. Its width
+		// and height carry over when it joins headerGroup below.
 		headerView = LayoutInflater.from(this).inflate(R.layout.chaodou_header_view, listView, false);
 		getChaoDou = (RelativeLayout) headerView.findViewById(R.id.chao_dou_get);
 		getPresent = (RelativeLayout) headerView.findViewById(R.id.present_get);
@@ -95,7 +112,24 @@
 		dayDou = (TextView) headerView.findViewById(R.id.getdaydou);
 		totalNu = (TextView) headerView.findViewById(R.id.getdoutal);
 		moreRecord = (LinearLayout) headerView.findViewById(R.id.more_record);
-		listView.addHeaderView(headerView, null, false);
+		staleNotice = createStaleNotice();
+		// A list header that is GONE still takes up its space, so the notice shares one header
+		// with the totals and is hidden inside it. That header cannot be selected.
+		LinearLayout headerGroup = new LinearLayout(this);
+		headerGroup.setOrientation(LinearLayout.VERTICAL);
+		headerGroup.addView(staleNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerGroup.addView(headerView);
+		listView.addHeaderView(headerGroup, null, false);
+
+		staleNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				loadData();
+			}
+		});
 
 		loadWhat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,7 +204,10 @@
 	/**
 	 * The top-bar progress stays on until the callback returns. A response that is null or whose
 	 * successFlag is not "Y" leaves the current list unchanged, but the progress and refresh
-	 * indicators still stop.
+	 * indicators still stop. Such a response neither shows nor hides the stale notice.
+	 *
+	 * A failure keeps records that are already listed and shows the stale notice above the
+	 * totals. The retry row appears only when no records are listed.
 	 */
 	private void loadData() {
 		topBarManage.TopProgress(true);
@@ -204,6 +241,8 @@
 						chaoDouAdapter = new ChaoDouAdapter(ChaoDouActivity.this, dataList);
 						listView.setAdapter(chaoDouAdapter);
 						moreRecord.setVisibility(View.VISIBLE);
+						recordsLoadedAt = new Date();
+						staleNotice.setVisibility(View.GONE);
 					} else {
 						// An empty or missing flow list hides the more-records link and shows the
 						// no-data image row instead.
@@ -217,11 +256,15 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// Every failure, whatever its code, replaces the list with the retry row before
-				// checkErrorCode runs.
+				// Whatever the code, listed records stay and are marked as old. Without records
+				// the retry row is shown. checkErrorCode runs after either.
 				listView.stopRefresh();
 				topBarManage.TopProgress(false);
-				setNoNetWorkView();
+				if (recordsLoadedAt != null) {
+					showStaleNotice();
+				} else {
+					setNoNetWorkView();
+				}
 				checkErrorCode(errorCode);
 			}
 		});
@@ -255,7 +298,42 @@
 		return data;
 	}
 
+	/**
+	 * Builds the notice hidden. Its text is set each time it is shown.
+	 */
+	private TextView createStaleNotice() {
+		TextView notice = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(14);
+		notice.setTextColor(STALE_TEXT_COLOR);
+		notice.setBackgroundColor(STALE_BACKGROUND_COLOR);
+		notice.setVisibility(View.GONE);
+		return notice;
+	}
+
+	/**
+	 * Call only while records are listed, since the text gives the time they were loaded.
+	 */
+	private void showStaleNotice() {
+		staleNotice.setText("网络异常，以下为 " + formatLoadTime(recordsLoadedAt) + " 的数据，点击重新加载");
+		staleNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives only the time for a load made today, and adds month and day for an earlier one, so
+	 * that a screen left open past midnight is not misread.
+	 */
+	private String formatLoadTime(Date loadedAt) {
+		String pattern = DateUtils.isToday(loadedAt.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(loadedAt);
+	}
+
 	private void setNoDataView() {
+		// The records leave the list here, so a later failure has nothing to keep.
+		recordsLoadedAt = null;
+		staleNotice.setVisibility(View.GONE);
 		// This leaves moreRecord untouched; loadData hides it before calling here.
 		mNoDataAdapter = new SimpleAdapter(this, getNoData(), R.layout.repay_nodata_item_dou, new String[] { "img" }, new int[] { R.drawable.no_chao_dou });
 		listView.setAdapter(mNoDataAdapter);
